When someone sends another user a direct message whose text is a JSON object, such as {"a":"1"}, the recipient never learns of it. No notification appears and the conversation record is not refreshed, because any body that parses as a map but has no "type" is silently discarded. Such a message should be treated like any other chat message, and so should one whose "type" is null or empty. Follow and unfollow events must keep working as they do now, and events with an unrecognised type should still be ignored rather than shown as raw JSON.

The command decides what a message is by parsing its body as a string-to-string map. If the result is null, it takes the chat path, which covers the notification and the conversation record. If the result is a map with a non-null "type", it takes the push path. Nothing follows the `else if`, so a map without "type" matches neither branch and the method ends having done nothing.

The cause is that the first condition asks the wrong question. `notification == null` tests whether the body failed to parse as a map, while what matters is whether the body names an event. Plain text answers both questions the same way, which hides the gap. A JSON object that someone typed or pasted, or a structured chat body, parses well and names no event, so it is lost. Since this is a message from one person to another, losing it without a trace is the worst outcome available.

So I want to settle the event name first and branch on that alone. A small private method takes the parsed map and returns the name, or null when there is none. `invoke` then has two complete branches: no event name means chat, and anything else is a push event. The chat branch itself needs no change, since its blacklist check, foreground check and record update depend on the conversation and the message source, not on how the body was parsed.

The smallest alternative is to widen the first condition to `notification == null || notification.get("type") == null`. That would rescue objects without the key, but the push branch would then repeat the lookup a second and third time, and the rule for what counts as an event would be spread over several expressions. Another option is a final `else` that repeats the chat handling, which would leave two copies of the record update to keep in step. Naming the decision once is easier to read and to extend.

An empty "type" needs a decision too. Today {"type":""} enters the push branch, matches no case, leaves `processor` null and is dropped. An empty string names no event, so I treat it as chat, using `TextUtils.isEmpty`, which covers the null value as well. A non-empty but unknown type is different. It probably comes from a server event that this client does not handle yet, and presenting its raw JSON as a chat line would be worse than ignoring it. Those stay dropped, and a comment at the branch says so on purpose.

Some inputs make this concrete. With the body {"a":"1"}, the present lines get a non-null map, `notification.get("type")` gives null, both conditions are false and nothing happens. With the new lines the event name is null, so the chat branch runs: the notification is shown unless the blacklist or foreground check stops it, and the record update follows. With {"type":"user.follow"}, the name is "user.follow" before and after, a `VerifiedNotificationPushProcessor` is created, its notification is shown and then `processor()` runs. With {"type":"user.other"}, the processor is null both ways and nothing is shown.

Since the event type now arrives as a settled, non-null string, the switch that picks a processor no longer needs its remark about the earlier lookup. I move it into its own method that returns the processor or null, with an explicit default. That leaves the push branch reading as get the processor, then show and run it if there is one. The description at the top of the file says that maps without "type" are dropped, which becomes false, so it has to be rewritten as well.

Two things outside this command still need checking. The chat path builds its text with `getNotificationContent()`, which probably copes with a JSON body but should be tried with one. Bodies holding nested objects depend on how `GsonUtils.parseJson` reports a map it cannot build; if it returns null they already count as chat, and I leave that alone. The factory that creates this command passes a context, server address, receiver and body, and none of that is affected.

Tests should pin down the split itself. Plain text, {}, {"a":"1"}, {"type":null} and {"type":""} should all notify and refresh an existing conversation. The same JSON bodies in a blacklisted or foreground conversation should refresh without notifying. "user.follow" and "user.unfollow" should show the processor's notification and run it without touching the chat path, and an unknown type should do neither.

@@ -1,14 +1,16 @@
 /*
  * Handles a message addressed to a single user. It first tries to read the body as a
- * string-to-string map. A null result is treated as ordinary chat: a notification is shown unless
- * the conversation is blacklisted or is already handled in the foreground, and the stored
- * conversation record is then refreshed. A map that carries a "type" key is instead handed to a
- * push processor when the type is a follow or unfollow event. Maps without "type", and any other
- * type value, are dropped without effect.
+ * string-to-string map and looks for an event name under "type". A body that names no event,
+ * whether plain text or a JSON object without a usable "type", is treated as ordinary chat: a
+ * notification is shown unless the conversation is blacklisted or is already handled in the
+ * foreground, and the stored conversation record is then refreshed. A body that names an event is
+ * instead handed to a push processor when the event is a follow or unfollow. Any other event name
+ * is dropped without effect.
  */
 package com.weldemex.kuozhi.clean.component.service.message;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.weldemex.kuozhi.clean.component.service.message.push.IPushProcessor;
 import com.weldemex.kuozhi.clean.plugin.push.VerifiedNotificationPushProcessor;
@@ -36,7 +38,10 @@
                 new TypeToken<LinkedTreeMap<String, String>>() {
 
                 });
-        if (notification == null) {
+        String eventType = readEventType(notification);
+        // Only a named event leaves the chat path. A JSON object that names none is still a message
+        // to this user, so it is notified and recorded like plain text.
+        if (eventType == null) {
             // Both checks use the conversation number. For example, an open chat with this
             // conversation in front suppresses the notification but still lets the record update
             // below run.
@@ -58,16 +63,10 @@
                 // source rather than the destination.
                 IMProvider.updateConvEntityByType(targetType, targetId, convEntity);
             }
-        } else if (null != notification.get("type")) {
-            IPushProcessor processor = null;
-            String key = notification.get("type");
-            // key is non-null here because the branch above has just checked the same lookup.
-            switch (key) {
-                case "user.follow":
-                case "user.unfollow":
-                    processor = new VerifiedNotificationPushProcessor(mContext, mMessageBody);
-                    break;
-            }
+        } else {
+            // An event without a processor is dropped on purpose: showing it as chat would put raw
+            // JSON in front of the user.
+            IPushProcessor processor = createPushProcessor(eventType);
             if (processor != null) {
                 // The notification is built and shown before processor() runs.
                 showNotification(processor.getNotificationContent(mMessageBody.getBody()), processor.getNotifyIntent());
@@ -75,4 +74,29 @@
             }
         }
     }
+
+    /**
+     * Returns the event name carried by the parsed body, or null when it names none: the body is
+     * not a string map, has no "type" key, or its "type" is null or empty.
+     */
+    private String readEventType(LinkedTreeMap<String, String> notification) {
+        if (notification == null) {
+            return null;
+        }
+        String type = notification.get("type");
+        return TextUtils.isEmpty(type) ? null : type;
+    }
+
+    /**
+     * Returns the processor for a push event, or null when the event is not handled here.
+     */
+    private IPushProcessor createPushProcessor(String eventType) {
+        switch (eventType) {
+            case "user.follow":
+            case "user.unfollow":
+                return new VerifiedNotificationPushProcessor(mContext, mMessageBody);
+            default:
+                return null;
+        }
+    }
 }
